The start command gets stuck with unhelpful crashes when the launch doesn't go as planned. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare index error. If a page starts an implicit intent (no component), or an activity of another package, it dies with a null pointer or class-not-found while printing or launching. If the chain of pages never reaches the home page, it goes on to click tabs that don't exist and fails with a null pointer. Each of these cases should give a clear failure that says what happened, and non-app intents should be reported rather than crash the run.

The command finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the app's package and takes `found.get(0)`. An empty result throws an IndexOutOfBoundsException with no hint that the manifest is the cause. One check with a message that names the package is enough here.

The follow loop collects what the current page started, prints each intent's `getComponent().getShortClassName()`, and launches the newest one. It assumes every started intent is explicit and points into the app. A splash or login page that opens settings, a browser or a share sheet produces an intent whose component is null. The print line then throws a NullPointerException before anything useful is shown. An explicit intent into another package would get past the print, but `launch` would then fail in `Class.forName`, because that class isn't on the test classpath.

I want to handle this through the package manager the command already uses, rather than skip such intents silently. A new static helper, `resolve`, returns the intent unchanged when its component is in the app's package. It returns null for a component in another package. For an implicit intent, it queries activities restricted to the app's package and, when one matches, returns a copy aimed at that activity. The loop prints the non-app intents as "starts <intent>, outside the app" and collects only the followable ones. It launches the newest of those, which keeps the current newest-first choice. If a page started intents but none of them is the app's own, the command fails with a message naming that page. This is separate from the existing "started nothing" failure, which stays as it is.

The other option would be to filter out null components before printing. That would hide implicit intents that the app itself handles, such as an action declared in its own manifest. It would also still crash on foreign explicit components. Resolving through the package manager covers both cases with one rule.

After the loop, nothing checks that the home page was reached. If five hops pass without a HomeActivity, `activity.findViewById(tab)` returns null for the first tab id and `performClick` throws a NullPointerException, which says nothing about the real cause. I add an explicit check after the loop: if the activity is not a HomeActivity, fail with "No home page after 5 activities; stopped at X". To keep the limit in the loop and in the message the same, the literal 5 becomes a constant, `MAX_STEPS`, next to `TABS`, with the same value. So the loop bound still reads `step < 5` in effect.

Two examples. Suppose the splash starts an explicit intent to a login activity. Today this prints "  SplashActivity starts .LoginActivity" (or whatever the short name is) and launches it. Under the new lines, `resolve` returns the same intent, so the output and launch are identical. Now suppose a page starts `Intent(Settings.ACTION_SETTINGS)` alongside an explicit intent to the home page. Today the print of the settings intent throws a NullPointerException. With the change, it prints "... starts Intent { act=android.settings.SETTINGS ... }, outside the app" and launches the home intent. If the settings intent were the only one, the run would fail with "... started none of the app's activities" instead of a null pointer.

Edge cases: an implicit intent that several app activities match takes the first resolved one, as the launcher lookup already does. `resolve` copies the intent instead of mutating the one Robolectric handed back, so the printed form of the original stays accurate. `launch` is unchanged, because every intent it receives now carries an app component. The tab loop and the dump helpers are untouched.

A test for this should pin down three things. First, a manifest without a launcher fails with the new message. Second, a page starting only a foreign implicit intent fails with the "none of the app's activities" message. Third, a chain that never reaches HomeActivity within the limit fails with the "No home page" message, not a NullPointerException from the tab clicks. The normal path through the splash to the four tabs should print exactly what it prints today.

@@ -44,6 +44,9 @@
     private static final int[] TABS = {R.id.home_layout_feeds, R.id.home_layout_popular,
             R.id.home_layout_discovery, R.id.home_layout_me};
 
+    /** How many activities the launch may pass through before the home page must show. */
+    private static final int MAX_STEPS = 5;
+
     private StubServer server;
 
     @After
@@ -67,6 +70,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
         launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = launch(launcher);
         // The new (anonymous) user follows the two authors, so that the feeds tab lists their shares.
@@ -77,7 +83,7 @@
         }
 
         // Follow what each page starts, up to the home page.
-        for (int step = 0; step < 5 && !(activity instanceof HomeActivity); step++) {
+        for (int step = 0; step < MAX_STEPS && !(activity instanceof HomeActivity); step++) {
             // Robolectric hands the started intents back newest first.
             LinkedList<Intent> started = new LinkedList<>();
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -86,10 +92,25 @@
             if (started.isEmpty()) {
                 throw new AssertionError(activity.getLocalClassName() + " started nothing");
             }
+            // Only the app's own activities can be followed; an implicit intent is matched against them.
+            LinkedList<Intent> own = new LinkedList<>();
             for (Intent intent : started) {
-                System.out.println("  " + activity.getLocalClassName() + " starts " + intent.getComponent().getShortClassName());
+                Intent target = resolve(app, intent);
+                if (target == null) {
+                    System.out.println("  " + activity.getLocalClassName() + " starts " + intent + ", outside the app");
+                } else {
+                    System.out.println("  " + activity.getLocalClassName() + " starts " + target.getComponent().getShortClassName());
+                    own.add(target);
+                }
             }
-            activity = launch(started.getLast());
+            if (own.isEmpty()) {
+                throw new AssertionError(activity.getLocalClassName() + " started none of the app's activities");
+            }
+            activity = launch(own.getLast());
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new AssertionError("No home page after " + MAX_STEPS + " activities; stopped at "
+                    + activity.getLocalClassName());
         }
 
         for (int tab : TABS) {
@@ -105,6 +126,19 @@
     private String register(String name) throws Exception {
         return new JSONObject(HttpClient.post(server.baseUrl() + "userserver/registersimple",
                 "username=" + name + "&password=secret")).getString("uid");
+    }
+
+    /** The intent aimed at one of the app's own activities, or null if none of them takes it. */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
     }
 
     private Activity launch(Intent intent) throws Exception {
